The VIP list presenter gives no trace of what it does. Several of its paths quietly drop work or data:
- a read requested while one is still out is discarded;
- read events whose type matches none of the expected values are ignored, and on the remote side that leaves the spinner running;
- a second toggle of the same contact cancels the pending change;
- the update callback throws away every pending change;
- prepareUpdate sends changes with the update and error listeners removed, so their outcome is never reported;
- a contact picked from the device that cannot be found is ignored without a word.

When the list shows the wrong stars or a stuck spinner, nothing in the device log explains why. The presenter should log these decisions so such problems can be followed from the log alone, without changing what the screen does.

The presenter moves state between the list view and the contacts manager through several paths that end silently. read() returns at once when isFetching is set. The read listeners compare e.getType() against fixed strings and simply fall through when nothing matches. onContactChanged either queues a contact or cancels an earlier toggle depending on whether remove found a key. prepareUpdate strips the update and error listeners before sending. The two local-contact lookups either add a VIP or give up. None of these outcomes leaves a mark anywhere, so the cause of a wrong list cannot be reconstructed after the fact.

The file already depends on the Android framework (Context, Uri, ContentResolver), so android.util.Log is the natural tool. It needs one new import and a TAG constant on the class. I keep everything at debug level except the cases that mean data or feedback is lost. Those are an ignored event type, a cleared error listener, an error reported to the view and a contact that could not be found, and they get warnings. Nothing in the control flow changes. Every new line is a log call or an else branch that only logs, and onContactChanged only computes its key once.

The read path matters most. When start runs and a pull-to-refresh follows before the first read returns, the second read() hits the isFetching guard and vanishes. The comment there already says requests are dropped rather than queued. I keep that behaviour and add a debug line saying the read was skipped, plus one when a read really starts. refresh also states which way it goes: sending the pending changes first, or reading straight away.

The event-type checks deserve a warning branch. They compare strings with ==, so any type string that is equal in content but is a different instance falls through exactly like an unknown type. On the local listener that only means no list update. On the remote listener it is worse, because apart from onError, only updateAllContacts and updateVipContacts with isFromRemote true turn the loading indicator off. An unmatched remote event therefore clears isFetching but leaves the spinner up. I log the ignored type in both listeners and say so in the remote case. A log line reading "ignored event type EVENT_REMOTE_ALL_CONTACTS" would point straight at the identity comparison. Fixing that comparison is a separate behavioural change, so I leave the checks themselves alone.

updateAllContacts and updateVipContacts get one line each giving the number of contacts and whether they came from local or remote. The list may be null, so the message says "null list" instead of calling size(). That pairs every read start with its results and shows that local results arrive while the spinner stays on. onError logs the message id as a warning before showing it.

Pending changes are the other area. In onContactChanged I pull the key expression into a local String, because it is already written out twice and I need it a third time for the log. The key type is String, since the map is HashMap<String, Contact>, so behaviour stays identical. When remove returns null the contact is put and I log the key, its isVip value and the new pending count. Otherwise I log that the earlier change was cancelled. With origin id "A" toggled twice, the first call logs "queued A" with pending 1. The second logs "cancelled pending change for A" with pending 0, and the map ends empty exactly as before. The comment above the block stays true. If both origin id and contact id are null the key is null, which the HashMap accepts; the log prints "null", which is itself a useful hint.

The update listener clears the whole map and re-reads. If the user toggles a contact between update() sending the list and the callback arriving, that toggle is cleared too, even though it was never sent. I log how many pending changes are dropped at that moment, so a count of 3 after sending 2 contacts would show the loss. update() logs how many changes it sends and that it waits for the callback. It also logs when there is nothing to send, which cannot happen through refresh, whose path has its own guard, but can through a direct call.

prepareUpdate clears the error and update listeners before sending and empties the map at once. It runs from onStop and finish, but also from getLocalContacts and getLocalContactFromContactId while the screen is still live. After that the manager probably no longer calls back on errors or update completion until initListener runs again in setup. A later refresh with pending changes would then call update(), set the loading indicator and wait for a callback that may never come. I cannot settle that here without checking the manager. I do make prepareUpdate log the number of changes sent without a listener, and warn that errors will not reach the view until the listeners are registered again. If a stuck spinner ever follows adding a contact, the log will show that sequence.

The local-contact lookups differ. getLocalContactFromContactId already shows an error for an empty result or a null first entry, and I add a warning naming the id in each branch so the two causes can be told apart. getLocalContacts shows nothing at all when the lookup fails, which is the more opaque case. I add else branches that only log, naming the Uri, one for a null first entry and one for an empty or null list. I do not add a user-facing message there, because that would change what the screen does.

The synchronize listener becomes a block that logs completion and then calls read(). The error listener keeps its cast and delegates to onError, which now logs. The comment about the error payload being cast to an int stays accurate.

A test with a mocked view and manager can check that calling start twice without a read event calls manager.read() once. It can check that toggling the same contact twice and then calling update() sends nothing. It can check that an unmatched remote event type leaves setLoadingIndicator(false) uncalled. Those pin the behaviour the new log lines describe. The log output itself goes through android.util.Log, which plain JVM tests usually stub out, so the tests should assert on the interactions rather than on the messages.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import de.miverix.android.services.contactsync.rest.Contact;
 import de.miverix.android.services.contactsync.rest.ContactDetail;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VipPresenter implements VipListContract.Presenter {
+
+    private static final String TAG = "VipPresenter";
 
     /**
      * Null until setup runs. Every callback below writes to it.
@@ -54,8 +57,10 @@
         // Pending changes are sent first. The update callback then clears them and starts the
         // read.
         if (updateContacts.size() > 0) {
+            Log.d(TAG, "refresh: sending " + updateContacts.size() + " pending change(s) before reading");
             update();
         } else {
+            Log.d(TAG, "refresh: nothing pending, reading");
             read();
         }
     }
@@ -69,8 +74,11 @@
     public void update() {
         // The map is kept here and cleared only when the manager's update callback runs.
         if (updateContacts.size() > 0) {
+            Log.d(TAG, "update: sending " + updateContacts.size() + " pending change(s), waiting for the update callback");
             mVipListView.setLoadingIndicator(true);
             vipContactsManager.update(new ArrayList<>(updateContacts.values()));
+        } else {
+            Log.d(TAG, "update: nothing pending, skipped");
         }
     }
 
@@ -84,6 +92,8 @@
         // The error and update listeners are cleared before sending, and the map is emptied
         // straight away instead of waiting for a callback.
         if (updateContacts.size() > 0) {
+            Log.d(TAG, "prepareUpdate: sending " + updateContacts.size() + " pending change(s) without update or error listener");
+            Log.w(TAG, "prepareUpdate: update and error listeners cleared, errors will not reach the view until the listeners are registered again");
             vipContactsManager.clearErrorListener();
             vipContactsManager.clearUpdateListener();
             vipContactsManager.update(new ArrayList<>(updateContacts.values()));
@@ -98,14 +108,19 @@
 
     private void read() {
         // A request made while a read is outstanding is dropped, not queued.
-        if (isFetching) return;
-
+        if (isFetching) {
+            Log.d(TAG, "read: skipped, a read is still outstanding");
+            return;
+        }
+
+        Log.d(TAG, "read: starting");
         isFetching = true;
         mVipListView.setLoadingIndicator(true);
         vipContactsManager.read();
     }
 
     public void synchronize() {
+        Log.d(TAG, "synchronize: starting");
         mVipListView.setLoadingIndicator(true);
         vipContactsManager.synchronize();
     }
@@ -119,6 +134,8 @@
                 updateAllContacts((List<Contact>) e.getData(), false);
             } else if (e.getType() == "EVENT_VIP_CONTACTS") {
                 updateVipContacts((List<Contact>) e.getData(), false);
+            } else {
+                Log.w(TAG, "read listener: ignored event type " + e.getType());
             }
         });
         vipContactsManager.addRemoteReadListener((e) -> {
@@ -127,14 +144,20 @@
                 updateAllContacts((List<Contact>) e.getData(), true);
             } else if (e.getType() == "EVENT_REMOTE_VIP_CONTACTS") {
                 updateVipContacts((List<Contact>) e.getData(), true);
+            } else {
+                Log.w(TAG, "remote read listener: ignored event type " + e.getType() + ", loading indicator stays on");
             }
         });
         // A finished update drops all pending changes and reloads the list.
         vipContactsManager.addUpdateListener((e) -> {
+            Log.d(TAG, "update finished, dropping " + updateContacts.size() + " pending change(s) and reading");
             updateContacts.clear();
             read();
         });
-        vipContactsManager.addSynchronizeListener((e) -> read());
+        vipContactsManager.addSynchronizeListener((e) -> {
+            Log.d(TAG, "synchronize finished, reading");
+            read();
+        });
         // The error payload is cast to an int and shown as a message id.
         vipContactsManager.addErrorListener((e) -> onError((int) e.getData()));
     }
@@ -146,6 +169,8 @@
         if (isFromRemote) {
            mVipListView.setLoadingIndicator(false);
         }
+        Log.d(TAG, "updateAllContacts: " + (contacts == null ? "null list" : contacts.size() + " contact(s)")
+                + " from " + (isFromRemote ? "remote" : "local"));
         mVipListView.updateAllContacts(contacts);
     }
 
@@ -153,11 +178,14 @@
         if (isFromRemote) {
             mVipListView.setLoadingIndicator(false);
         }
+        Log.d(TAG, "updateVipContacts: " + (contacts == null ? "null list" : contacts.size() + " contact(s)")
+                + " from " + (isFromRemote ? "remote" : "local"));
         mVipListView.updateVipContacts(contacts);
     }
 
 
     protected void onError(final int messageId) {
+        Log.w(TAG, "onError: showing message id " + messageId);
         isFetching = false;
         mVipListView.setLoadingIndicator(false);
         mVipListView.showMessage(messageId);
@@ -168,8 +196,14 @@
         // A second toggle cancels the first: if the key is already pending, removing it is enough
         // because the contact is back to its state at load. For example, tapping the star twice
         // for origin id "A" leaves the map empty.
-        if (updateContacts.remove((changedContact.getOriginId() != null) ? changedContact.getOriginId() : changedContact.getContactId()) == null) {
-            updateContacts.put((changedContact.getOriginId() != null) ? changedContact.getOriginId() : changedContact.getContactId(), changedContact);
+        String key = (changedContact.getOriginId() != null) ? changedContact.getOriginId() : changedContact.getContactId();
+        if (updateContacts.remove(key) == null) {
+            updateContacts.put(key, changedContact);
+            Log.d(TAG, "onContactChanged: queued " + key + ", vip=" + changedContact.isVip()
+                    + ", pending " + updateContacts.size());
+        } else {
+            Log.d(TAG, "onContactChanged: cancelled pending change for " + key
+                    + ", pending " + updateContacts.size());
         }
 
         // Rebuilds the VIP list from the full list the caller passes in.
@@ -187,7 +221,11 @@
            if(singleContact.get(0) != null) {
                buildSearchString(singleContact);
                mVipListView.addVip(singleContact.get(0), false);
+           } else {
+               Log.w(TAG, "getLocalContacts: first entry for " + singleUri + " is null, nothing added");
            }
+       } else {
+           Log.w(TAG, "getLocalContacts: no contact found for " + singleUri + ", nothing added");
        }
     }
 
@@ -200,9 +238,11 @@
                 buildSearchString(singleContact);
                 mVipListView.addVip(singleContact.get(0), true);
             } else {
+                Log.w(TAG, "getLocalContactFromContactId: first entry for id " + id + " is null");
                 mVipListView.showContactEror();
             }
         } else {
+            Log.w(TAG, "getLocalContactFromContactId: no contact found for id " + id);
             mVipListView.showContactEror();
         }
 
